Pages opened with a toolbar cannot use pull-to-refresh. The page config's pull-to-refresh flag is only honoured for toolbar-less pages; when the config includes a toolbar section the swipe gesture is always switched off, even if the page asks for it. Toolbar pages should honour the flag the same way, so a page's refresh behaviour no longer depends on whether it shows a toolbar.

Today `applyPageConfig` branches on whether `pageConfig.getToolbar()` is present. In the branch without a toolbar, when button info exists and `swipeRefreshLayout` is non-null, it reads `hasPullToRefresh()`. If the flag is set, it enables the swipe layout on the WebView and installs a refresh listener that runs `javascript:QFQ.pullToRefreshWeb()`. Otherwise it disables the swipe layout. In the toolbar branch, the same button-info block ends by calling `webView.setSwipeRefreshLayout(swipeRefreshLayout, false)` unconditionally, so the flag is never read there. `bindViews` also starts with pull-to-refresh off. A page that chooses the toolbar layout and asks for pull-to-refresh therefore gets no gesture at all. The comments in `bindViews` and on `applyPageConfig` even describe this as the intended limit.

The fix is for the toolbar branch to read the same flag and do exactly what the toolbar-less branch does. I could pull the enable/disable logic into a shared helper that both branches call. However, this method already repeats its button handling per branch, the INVISIBLE-versus-GONE choices being one example. Keeping the logic inline in each branch matches the file's style and leaves the toolbar-less path untouched. The listener stays the same script call, not `webView.reload()`. That way a page keeps control of what a pull means. The host side probably already ends the gesture through `getSwipeRefreshLayout().setRefreshing(false)` from the bridge, and `onPageFinished` stops the indicator whenever a load follows.

Take a config with a toolbar section and button info where `hasPullToRefresh()` is true. Today the swipe layout is disabled and a pull does nothing. After the change it is enabled, and a pull loads `javascript:QFQ.pullToRefreshWeb()`. The same config with the flag false still ends with the swipe layout disabled, so nothing changes for it. A config with no toolbar behaves exactly as before in both cases.

Some edge cases need a check. If the toolbar layout has no swipe refresh view, `swipeRefreshLayout` is null and the existing null check skips the whole block, as it does now. If button info is absent, the toolbar branch never reaches this code and the state from `bindViews` (off) remains, the same as the toolbar-less branch. `updatePageConfig` re-runs `applyPageConfig` on the UI thread, so a page can switch the gesture on or off later. Switching it off leaves the old listener installed but inert, just as the other branch already does. Two comments become false and need rewording: the `bindViews` note saying only toolbar-less pages can enable it, and the `applyPageConfig` Javadoc saying pull-to-refresh stays off with a toolbar.

A test should build a toolbar config with the flag on and check two things. The swipe layout should be enabled, and firing its refresh listener should load the pull-to-refresh script. A second case with the flag off should check the layout stays disabled.

@@ -426,8 +426,8 @@
         toolbarLayout = findViewById(AppResources.id.toolbar_rl);
         webView = findViewById(AppResources.id.tbsWebview);
         swipeRefreshLayout = findViewById(AppResources.id.swiperefreshlayout);
-        // Pull-to-refresh starts off; applyPageConfig can turn it on when there is no toolbar and
-        // the config asks for it.
+        // Pull-to-refresh starts off; applyPageConfig turns it on when the config's button info
+        // asks for it, with or without a toolbar.
         webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
         backButton = findViewById(AppResources.id.back_iv);
         closeButton = findViewById(AppResources.id.close_iv);
@@ -900,10 +900,10 @@
     /**
      * With a toolbar, sets its background (default or parsed), shows or hides the title, colours
      * the status bar to match (default "#ee4235"), and hides unused buttons as INVISIBLE so they
-     * keep their space; pull-to-refresh stays off. Without a toolbar, it sets up the status bar
-     * and toolbar margin, removes unused buttons with GONE, and sets pull-to-refresh from the
-     * flag. A bad colour string throws from Color.parseColor, and the catch skips the remaining
-     * steps.
+     * keep their space. Without a toolbar, it sets up the status bar and toolbar margin and
+     * removes unused buttons with GONE. In both cases pull-to-refresh is set from the button
+     * info flag. A bad colour string throws from Color.parseColor, and the catch skips the
+     * remaining steps.
      */
     public void applyPageConfig(PageUiConfig pageConfig) {
         if (null != pageConfig) {
@@ -943,7 +943,18 @@
 
                         }
                         if (null != swipeRefreshLayout) {
-                            webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
+                            if (pageConfig.getButtonInfo().hasPullToRefresh()) {
+                                webView.setSwipeRefreshLayout(swipeRefreshLayout, true);
+                                swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                                    @Override
+                                    public void onRefresh() {
+                                        // Same as without a toolbar: the page handles the pull.
+                                        webView.loadUrl("javascript:QFQ.pullToRefreshWeb()");
+                                    }
+                                });
+                            } else {
+                                webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
+                            }
                         }
                     }
                 } else {
